Sign-in can loop without end. If the sign-in screen comes back as successful but the next connect fails again with a resolution, the helper opens the screen again, with no limit. A second connection failure that arrives while the screen is still open opens another screen on top of it. Nothing reconnects a suspended connection, and players have no way to sign out of Play Games. The sign-in flow should stop and tell the listener after a small number of screens, never stack screens, recover from suspensions, and let the game sign the player out.

Today the helper's failure handling is very short. onConnectionFailed asks only whether the ConnectionResult has a resolution. If it does, it starts the sign-in intent for RC_SIGN_IN on the stored activity. If it does not, it calls onSignInFailed. onActivityResult answers RESULT_OK by calling mGoogleApiClient.connect() again. Any other response code counts as a failure. The helper keeps no state about whether a screen is open or how many screens it has already shown.

That leaves a real loop. Suppose a connect keeps failing with a resolvable result even after the user finishes the screen. Then the sequence is failure, screen, RESULT_OK, connect, failure, screen, and it never ends. The listener never hears onSignInFailed, so the game cannot stop it or show anything. There is also no guard against a second onConnectionFailed arriving while the first screen is still up. Each one calls startActivityForResult, so the user may have to dismiss several screens in a row.

The class declares GoogleApiClient.ConnectionCallbacks, but only onConnected has a body. Nothing reacts when the connection is suspended, so after a network drop or a services restart, isSignedIn simply turns false and stays false until something else connects. Finally, the helper can connect but never undo it. A game that wants a sign-out button has to reach into getApiClient and know which APIs were added. That depends on the clients mask, which the helper currently throws away after init.

I keep the existing shape and add three pieces of state. The first is a flag, mResolvingSignIn, that is true while a sign-in screen is open. The second is a counter, mSignInAttempts, of screens shown since the user last asked to sign in. The third is mClients, a copy of the clients mask. A new constant, MAX_SIGN_IN_ATTEMPTS, set to 3, caps the screens. init records the mask and resets the flag and counter. beginUserInitiatedSignIn resets the counter before connecting, so every explicit user request gets a fresh budget. onConnected clears both the flag and the counter before it calls onSignInSucceeded. onActivityResult clears the flag as soon as it sees RC_SIGN_IN. It then does exactly what it does now: it connects on RESULT_OK and reports a failure otherwise. Other request codes are still ignored.

onConnectionFailed now returns at once if a screen is already open, because that screen's result drives the next step. Otherwise it starts the screen only when the result has a resolution and mSignInAttempts is below the cap. It sets the flag and increments the counter before it starts the screen. In every other case it calls onSignInFailed, as it does today for results without a resolution.

I considered putting the cap inside onActivityResult, refusing to reconnect after too many OKs. I rejected that because the decision belongs where the screen is launched. Counting there also covers failures that do not come from onActivityResult, such as the reconnect after a suspension.

For onConnectionSuspended I call mGoogleApiClient.connect(). I do not tell the listener anything at suspension time. The reconnect settles through onConnected or onConnectionFailed, and each already reports an outcome. One consequence is that onSignInSucceeded can fire again after a suspension. GGHelper's listener probably submits a pending score on success, so it should tolerate a second call. I still have to check that. The comment in onConnected is updated to name this third path. The header comment says "both callbacks", which stops being true, so it now talks about the connection callbacks and mentions signOut.

signOut is public and does nothing unless isSignedIn is true. That condition already covers the case before init and the case where the client is already disconnected. When the stored mask has the CLIENT_GAMES bit, signOut calls Games.signOut on the client first. That bit is the only case in which the Games API was added, and without it that call would be wrong. It then disconnects the client and resets the counter. I use the name mClients rather than GGHelper's mRequestedClients so that the private field does not read like the subclass's field.

Here are two examples. Take a connect that fails with a resolution every time, even after RESULT_OK. Today the screen opens a first, second, third and fourth time, and so on forever, with no listener call. With the new lines, screens one to three open with mSignInAttempts going 1, 2, 3. The fourth failure finds 3 not below 3 and calls onSignInFailed. Now take two failures delivered back to back before any activity result. Today that means two screens. With the new lines, the second failure sees mResolvingSignIn true and returns, so there is one screen. A user who cancels the screen still gets onSignInFailed from onActivityResult, as before.

A test should pin down these cases. After the third screen, a failure reports onSignInFailed and starts no activity. A failure while the flag is set starts nothing. beginUserInitiatedSignIn restores the budget. onActivityResult with an unrelated request code leaves the flag untouched. signOut before init or while disconnected does nothing, and signOut with a mask of 0 or 2 disconnects without calling Games.signOut.

@@ -1,8 +1,9 @@
 /*
  * Builds a GoogleApiClient and reports the outcome of each connect attempt through the listener
  * given to init. The client gets the Games API and scope only when the clients mask has the
- * CLIENT_GAMES bit. init must run first: beginUserInitiatedSignIn, both callbacks and
- * onActivityResult use the client and listener it sets, and isSignedIn stays false until then.
+ * CLIENT_GAMES bit. init must run first: beginUserInitiatedSignIn, the connection callbacks and
+ * onActivityResult use the client and listener it sets, isSignedIn stays false until then and
+ * signOut does nothing.
  * Subclasses reach the activity, client and setup flag through the protected fields.
  */
 package com.games.helper;
@@ -18,11 +19,14 @@
 
 /**
  * Google sign-in for Play Games. A failed connection that the user can resolve starts the sign-in
- * screen for RC_SIGN_IN; its result comes back through onActivityResult.
+ * screen for RC_SIGN_IN; its result comes back through onActivityResult. Only one sign-in screen
+ * is open at a time, and once MAX_SIGN_IN_ATTEMPTS screens have been shown for one sign-in, a
+ * further failure is reported to the listener instead of opening another.
  */
 public class BaseGGHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     public static final int CLIENT_GAMES = 1;
     protected static final int RC_SIGN_IN = 9001;
+    protected static final int MAX_SIGN_IN_ATTEMPTS = 3;
 
     public interface GameHelperListener {
         void onSignInFailed();
@@ -33,10 +37,18 @@
     protected GoogleApiClient mGoogleApiClient = null;
     protected boolean mSetupDone = false;
     private GameHelperListener mListener = null;
+    private int mClients = 0;
+    // True while a sign-in screen started by onConnectionFailed is open.
+    private boolean mResolvingSignIn = false;
+    // Sign-in screens shown since the last user request or successful connection.
+    private int mSignInAttempts = 0;
 
     public void init(Activity activity, int clients, GameHelperListener listener) {
         mActivity = activity;
         mListener = listener;
+        mClients = clients;
+        mResolvingSignIn = false;
+        mSignInAttempts = 0;
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity, this, this);
         // clients is a bit mask: 1 or 3 adds the Games API, while 0 or 2 builds a client without
         // it.
@@ -57,19 +69,52 @@
     }
 
     public void beginUserInitiatedSignIn() {
+        // Each user request gets a fresh budget of sign-in screens.
+        mSignInAttempts = 0;
         mGoogleApiClient.connect();
+    }
+
+    /**
+     * Signs the player out of Play Games and disconnects the client. Nothing happens unless the
+     * client is connected, so calling it twice or before init is harmless.
+     */
+    public void signOut() {
+        if (!isSignedIn()) {
+            return;
+        }
+        if ((mClients & CLIENT_GAMES) != 0) {
+            Games.signOut(mGoogleApiClient);
+        }
+        mGoogleApiClient.disconnect();
+        mSignInAttempts = 0;
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
         // Runs after either connect, the first one or the retry that follows a successful sign-in
-        // screen.
+        // screen, and after the reconnect that follows a suspension.
+        mResolvingSignIn = false;
+        mSignInAttempts = 0;
         mListener.onSignInSucceeded();
     }
 
     @Override
+    public void onConnectionSuspended(int cause) {
+        // The connection dropped without the player signing out, for example when Play services
+        // restarts or the network is lost. Reconnect; onConnected or onConnectionFailed reports
+        // the outcome to the listener.
+        mGoogleApiClient.connect();
+    }
+
+    @Override
     public void onConnectionFailed(ConnectionResult result) {
-        if (result.hasResolution()) {
+        if (mResolvingSignIn) {
+            // A sign-in screen is already open; its result decides what happens next.
+            return;
+        }
+        if (result.hasResolution() && mSignInAttempts < MAX_SIGN_IN_ATTEMPTS) {
+            mResolvingSignIn = true;
+            mSignInAttempts++;
             // The intent is started on the stored activity, so that activity must forward its
             // results to onActivityResult here.
             mActivity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), RC_SIGN_IN);
@@ -85,6 +130,7 @@
         // Other request codes are ignored, so a caller can forward every activity result to this
         // method.
         if (requestCode == RC_SIGN_IN) {
+            mResolvingSignIn = false;
             if (responseCode == Activity.RESULT_OK) {
                 mGoogleApiClient.connect();
             } else {
